A server set up with keyFile and certFile, or with selfSignedCertHost, cannot verify client certificates: the config has nowhere to name the authorities to trust, so mutual TLS is out of reach for these two shapes. Let both accept a trustCertFile, a PEM file of trusted certificates, and a clientAuth of none, optional or require in any letter case. With trustCertFile alone, a client certificate should be required. An unknown clientAuth, or clientAuth without trustCertFile, should fail with a clear error. Configs using neither setting must behave as they do now, as must shapes left to the parent.

The deserializer handles two shapes itself. With keyFile and certFile it opens both files and calls SslContextBuilder.forServer, with or without keyPassword, and builds at once. With selfSignedCertHost it generates a certificate and again goes straight from forServer to build. Nothing between those two calls touches trust or client authentication, so the context always carries Netty's server defaults, under which no client certificate is requested. The gap is purely one of configuration, since the builder already has trustManager and clientAuth methods that fit this need.

AppLauncher registers one SslContextDeserializer for SslContext.class, so whatever this class returns is what the launcher's config mapping yields. An application wanting mutual TLS with PEM files would otherwise have to assemble the context in code and give up the config shape. The parent deserializer probably has its own truststore settings for keystore-based configs, but those do not help somebody whose key material is a pair of PEM files. I therefore want the setting to sit beside keyFile and certFile and take the same kind of file.

I need two fields. The first, trustCertFile, names the PEM collection. The second, clientAuth, says how strict to be, because a service may want to accept anonymous clients while still checking a certificate when one is offered. Trust certificates on their own have no effect on a server that never asks for a certificate, so when only trustCertFile is given I default to ClientAuth.REQUIRE. Leaving Netty's default in place there would make the setting look active while doing nothing.

The opposite combination, clientAuth without trustCertFile, has to mean something too. Netty would fall back to the JDK's default trust store, which for client certificates is seldom what anybody intends. I prefer to refuse it with an IllegalStateException, the same exception type the comment above the key and cert check describes for an incomplete pair. This also refuses clientAuth set to none with no trust file. That is slightly strict, but the rule stays simple: clientAuth only qualifies trustCertFile.

There are three build calls, two for files and one for the self-signed certificate, and all need the same treatment. Repeating the trust handling in each would invite drift, so one private helper takes the prepared builder and the two strings, applies the settings and builds. The file case still calls it inside the existing try block, so the certificate and key streams are still open while the context is built and close afterwards. The helper opens the trust file in its own try block, and trustManager parses the stream when called, so that stream can close before build. The helper declares IOException, which also covers the SSLException from build; in the self-signed branch the surrounding catch deals only with CertificateException, so an IOException passes through it as it does today.

Take keyFile server.key, certFile server.crt and trustCertFile clients-ca.pem. Under the present lines the first two are read, trustCertFile is never looked at, and the result is forServer(certInput, keyInput).build(), which accepts any client without asking for a certificate. Under the new lines the helper receives clients-ca.pem and a null clientAuth, loads the certificates into the builder and sets REQUIRE, so a client without a certificate from those authorities fails the handshake.

Now take selfSignedCertHost localhost with trustCertFile clients-ca.pem and clientAuth Optional. Today that gives a plain self-signed context. With the change the name is matched regardless of case, giving ClientAuth.OPTIONAL on the same self-signed key and certificate. If clientAuth were mandatory instead, no constant matches and an IllegalStateException lists the three accepted words. I compare against the enum's own names with equalsIgnoreCase, which avoids locale-dependent case conversion and the vaguer message that valueOf would give.

Both new values go through blankToNull like their neighbours, so an absent or blank field counts as not set and the helper simply calls builder.build(), exactly as the present lines do. A relative trustCertFile goes through Path.of just as certFile and keyFile do, and a missing file surfaces as an IOException from Files.newInputStream. I check the two fields only within the helper, so a config handed to the parent meets no new validation. The header comment describes the accepted shapes, so it has to mention the new settings.

Tests should cover both shapes. With trustCertFile alone, an engine created from the context should report getNeedClientAuth as true; with optional, getWantClientAuth should be true; with none, both should be false. The two error cases should each pin IllegalStateException, and the key pair case is worth running with and without keyPassword, since those are separate calls. A config with neither new field should still yield an engine that asks for no client certificate. A real handshake with a trusted and an untrusted client certificate would confirm that the trust file itself is used, which the engine flags alone cannot show.

@@ -2,7 +2,9 @@
  * Extends Ratpack's Netty SslContext deserializer with two extra config shapes. When keyFile and
  * certFile are both given, a server context is built from those files, with an optional key
  * password. When only selfSignedCertHost is given, a self-signed certificate for that host is
- * generated. Any other shape is handed to the parent deserializer.
+ * generated. Both shapes also accept trustCertFile, a PEM file of certificates that client
+ * certificates are verified against, and clientAuth (none, optional or require), which defaults to
+ * require when trustCertFile is given. Any other shape is handed to the parent deserializer.
  */
 package com.torronix.ratpack.bootstrap;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import io.netty.handler.ssl.ClientAuth;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.util.SelfSignedCertificate;
@@ -38,6 +41,9 @@
         String keyPassword = blankToNull(objectNode.path("keyPassword").asText());
         String certFile = blankToNull(objectNode.path("certFile").asText());
 
+        String trustCertFile = blankToNull(objectNode.path("trustCertFile").asText());
+        String clientAuth = blankToNull(objectNode.path("clientAuth").asText());
+
         // Key and cert files win over selfSignedCertHost when both are set; a keyFile with a blank
         // certFile throws IllegalStateException.
         if (keyFile != null || certFile != null) {
@@ -53,15 +59,19 @@
                      Files.newInputStream(Path.of(keyFile))) {
 
                 if (keyPassword == null) {
-                    return SslContextBuilder.forServer(certInput, keyInput).build();
+                    return buildContext(SslContextBuilder.forServer(certInput, keyInput),
+                        trustCertFile, clientAuth);
                 } else {
-                    return SslContextBuilder.forServer(certInput, keyInput, keyPassword).build();
+                    return buildContext(
+                        SslContextBuilder.forServer(certInput, keyInput, keyPassword),
+                        trustCertFile, clientAuth);
                 }
             }
         } else if (selfSignedCertHost != null) {
             try {
                 SelfSignedCertificate ssc = new SelfSignedCertificate(selfSignedCertHost);
-                return SslContextBuilder.forServer(ssc.key(), ssc.cert()).build();
+                return buildContext(SslContextBuilder.forServer(ssc.key(), ssc.cert()),
+                    trustCertFile, clientAuth);
             } catch (CertificateException e) {
                 // CertificateException is checked, so it is rethrown unchecked to fit the
                 // deserialize signature.
@@ -78,6 +88,37 @@
         }
     }
 
+    // Applies the client certificate settings, which the file and self-signed cases share, and
+    // builds the context.
+    private static SslContext buildContext(SslContextBuilder builder, String trustCertFile,
+                                           String clientAuth) throws IOException {
+        if (trustCertFile == null) {
+            if (clientAuth != null) {
+                throw new IllegalStateException("clientAuth requires trustCertFile");
+            }
+            return builder.build();
+        }
+
+        try (InputStream trustInput = Files.newInputStream(Path.of(trustCertFile))) {
+            builder.trustManager(trustInput);
+        }
+        return builder.clientAuth(parseClientAuth(clientAuth)).build();
+    }
+
+    private static ClientAuth parseClientAuth(String clientAuth) {
+        // Trusted certificates have no effect unless clients are asked for one, so an unset value
+        // means require.
+        if (clientAuth == null) {
+            return ClientAuth.REQUIRE;
+        }
+        for (ClientAuth candidate : ClientAuth.values()) {
+            if (candidate.name().equalsIgnoreCase(clientAuth)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("clientAuth must be one of none, optional or require");
+    }
+
     private static String blankToNull(String string) {
         return (string == null || string.isBlank()) ? null : string;
     }
